The school filter screen does not cope with incomplete responses. If the server returns no data block, the reshaping step throws a NullPointerException, so the user sees whatever message that exception yields, and the loading indicator is never dismissed. If only one option group is missing, the list handed to the view carries a null group, which the view will probably fail on. A response with no data should produce a clear "no options" tip. Missing groups should arrive as empty. Every failure should also end the loading state so the screen stays usable.

Today the map step in requestSchoolFilter calls schoolFilterInfo.getData() five times without checking the result. It builds four SumListBean entries, tagged SchoolArea, SchoolType, Degree and Fame, from the four getters, and stores them with setSumList. The subscriber then passes the same object to showSchoolFilter. A comment in the map step admits that a null getData() throws, and that RxJava routes the throw to the subscriber's error path. A second comment in onCompleted admits that stopLoading is not called after a failure.

That gives two weak spots. The first is a response whose data block is absent. The map step throws a NullPointerException, and LoadingSubscriber probably turns it into a message for onFailure. The user then sees an error tip built from an NPE, which is either empty or meaningless. Because onCompleted never runs, stopLoading is never called, and the loading state hangs. The second is a response where the data block exists but one group getter returns null. Nothing throws, but the SumListBean at that index wraps a null list. The fragment that implements SchoolFilterContract.View probably iterates each group's list and would fail there instead.

For the empty response, I would rather not throw a custom exception from map. That only moves the problem, because the text the view shows would still depend on how LoadingSubscriber formats throwables. Instead, map returns the object untouched when it, or its data block, is null. onSuccess checks for that case and calls showErrorTip with a fixed message held in a new constant, EMPTY_FILTER_MSG, and skips showSchoolFilter. The stream then completes normally, so onCompleted still calls stopLoading. The view never receives a half-built object.

For missing groups, I want to keep the guarantee stated in the map comment: always four entries, in a fixed order. The view probably addresses them by position. Skipping a null group would shift the indices, so each getter's result goes through a small generic helper, orEmpty, that replaces null with a new empty ArrayList. It is typed on the element, so it should accept whatever list type the getters return. I assume they return java.util.List of some bean, which fits how the result is already passed to SumListBean; that still has to be checked when compiling. The helper needs an import of java.util.List. I also read getData() once into a local of type SchoolFilterInfo.DataBean instead of calling it five times.

The failure path needs its own fix. I override onError, call super.onError(e) first so LoadingSubscriber does its own handling, which presumably ends in onFailure and showErrorTip, and then call mView.stopLoading(). RxJava still calls onCompleted and onError exclusively, so stopLoading runs exactly once on either path. This makes two comments false, and both need rewording. One is in onCompleted. The other is the file header's sentence that stopLoading runs only after normal completion. The map comment about the NullPointerException also goes, since that throw no longer happens.

Take a response whose getData() is null. Today it gives an NPE inside map, then showErrorTip with an NPE-derived message, and no stopLoading. With the new code, map returns the object unchanged, onSuccess calls showErrorTip("No school filter options available") and returns, and onCompleted calls stopLoading. Now take a response with all groups present except getFame(), which is null. Today sumList holds four entries, and the one at index 3 is tagged Fame with a null list. With the new code it holds the same four entries, but index 3 carries an empty list.

A network or parsing failure still reaches showErrorTip through the same route as before, and now also dismisses the loading indicator. A fully populated response is unchanged: the same instance, the same four tags and lists, delivered to showSchoolFilter. A null schoolFilterInfo is unlikely in RxJava 1, but the same early return covers it.

Tests should pin down several outcomes. A null data block should produce exactly one showErrorTip with the fixed message, no showSchoolFilter, and one stopLoading. A single null group should become an empty list at its original index, with the other three untouched. An upstream error should produce showErrorTip followed by stopLoading. A complete response should produce the same sumList as before.

@@ -2,8 +2,8 @@
  * Loads the school filter options and, before the view sees them, reshapes the four option groups
  * into one list stored on the response. The model's Observable passes through a map step, and the
  * mutated object is then delivered through a LoadingSubscriber registered with mRxManage. Success
- * goes to showSchoolFilter and failure to showErrorTip. stopLoading is called only after normal
- * completion.
+ * goes to showSchoolFilter and failure to showErrorTip. A response without data is reported through
+ * showErrorTip, and stopLoading is called after completion and after failure alike.
  */
 package com.lorvito.sqtwin.ui.experts.presenter;
 
@@ -12,11 +12,18 @@
 import com.lorvito.sqtwin.ui.experts.contract.SchoolFilterContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Func1;
 
 public class SchoolFilterPresenter extends SchoolFilterContract.Presenter {
 
+    private static final String EMPTY_FILTER_MSG = "No school filter options available";
+
+    // A group the server leaves out becomes an empty list, so the four entries keep their positions.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
     public void requestSchoolFilter(String gid) {
         mRxManage.add(mModel.requestSchoolFilter(gid)
@@ -25,24 +32,30 @@
                     public SchoolFilterInfo call(SchoolFilterInfo schoolFilterInfo) {
                         // The list always has four entries in a fixed order: index 0 SchoolArea, 1
                         // SchoolType, 2 Degree, 3 Fame, each tagged with that label.
+                        SchoolFilterInfo.DataBean data = schoolFilterInfo == null ? null : schoolFilterInfo.getData();
+                        if (data == null) {
+                            // Nothing to reshape; onSuccess reports the empty response to the view.
+                            return schoolFilterInfo;
+                        }
                         ArrayList<SchoolFilterInfo.DataBean.SumListBean> mDataList = new ArrayList<>();
-                        // If getData() returns null, the exception thrown here is routed by RxJava
-                        // to the subscriber's onError path and does not reach the caller of
-                        // requestSchoolFilter.
-                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("SchoolArea", schoolFilterInfo.getData().getSchoolArea()));
-                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("SchoolType", schoolFilterInfo.getData().getSchoolType()));
-                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("Degree", schoolFilterInfo.getData().getDegree()));
-                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("Fame", schoolFilterInfo.getData().getFame()));
+                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("SchoolArea", orEmpty(data.getSchoolArea())));
+                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("SchoolType", orEmpty(data.getSchoolType())));
+                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("Degree", orEmpty(data.getDegree())));
+                        mDataList.add(new SchoolFilterInfo.DataBean.SumListBean("Fame", orEmpty(data.getFame())));
                         // The same SchoolFilterInfo instance is modified in place and returned, so
                         // showSchoolFilter receives the original response with sumList now filled
                         // in.
-                        schoolFilterInfo.getData().setSumList(mDataList);
+                        data.setSumList(mDataList);
                         return schoolFilterInfo;
                     }
                 })
                         .subscribe(new LoadingSubscriber<SchoolFilterInfo>(mContext) {
                             @Override
                             protected void onSuccess(SchoolFilterInfo data) {
+                                if (data == null || data.getData() == null) {
+                                    mView.showErrorTip(EMPTY_FILTER_MSG);
+                                    return;
+                                }
                                 mView.showSchoolFilter(data);
                             }
 
@@ -58,8 +71,15 @@
                                 // loading.
                                 super.onCompleted();
                                 // RxJava calls onCompleted and onError exclusively, so after a
-                                // failure stopLoading is not called here and only showErrorTip
-                                // runs.
+                                // failure the loading state is ended in onError below instead.
+                                mView.stopLoading();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // LoadingSubscriber reports the failure first; the view is then
+                                // told to stop loading so it does not stay busy after an error.
+                                super.onError(e);
                                 mView.stopLoading();
                             }
                         }));
